The stand-in camera can only report a nearly full SD card if a test really fills the card folder. Let a system property, standin.camera.sdcard.used, say how many bytes are already taken besides those files, so low-space behaviour is cheap to test. Free space should never be reported below zero.

The record that storage builds carries the total at offset 8 and the free bytes at 16, and the free figure is simply total minus size(sdCard). So the only things that move it are the reported card size and what really lies in the folder. With the default of 32 GB, a test that wants the app to see a full card has to write gigabytes. It could shrink standin.camera.sdcard.bytes instead, but then the card's reported size is wrong too. If the files outgrow that smaller size, the subtraction goes negative and the record claims a negative amount of free space, which no card does.

I want a separate property for bytes taken beyond the files, in the same family as the existing sdcard ones. Filling the folder with one large dummy file is the alternative, but it is slow and would probably show up among the recordings, since the card's folders are listed elsewhere for media. An amount used also fits better than a fixed free amount: files recorded during the test still reduce the space, so a card can run full while the app watches. I read the property each time the record is made, so a test can change it midway.

Take a card of 1000 bytes with 300 bytes of files. Today free is 700, and without the property it stays 700; with 650 in the property it becomes 50. With 1500 bytes of files on the same card, today's result is -500, and the new one is 0. That floor applies whether or not the property is set, and it is the only difference for a run that does not use it.

The settings side asks for storage(2), meaning present and idle, and a full card keeps that state; only the free field changes. A test should pin the unset case, a nearly full card and an overfull one, reading the eight bytes at 16 and checking that the total at 8 is unaffected. The class comment lists the properties, so the new one belongs there. Formatting probably empties the folder only, so the extra bytes would remain afterwards, and the comment should say they are independent of the files.

@@ -29,6 +29,9 @@
  * System properties:
  * standin.camera.sdcard  the SD card folder (default target/standin-camera/sdcard)
  * standin.camera.sdcard.bytes  the size of the SD card it reports (default 32 GB; 0: no card)
+ * standin.camera.sdcard.used  bytes taken on the SD card besides the files in its folder (default 0): a full or
+ *                        nearly full card without writing big files; they stay taken whatever happens to the
+ *                        files, and can be changed while the camera is in use
  * standin.camera.did     the camera's DID, param 29 (default none for Wi-Fi cameras, so a C90 stays a
  *                        C90; CUBECAM-000123-ABCDE for an IPC camera)
  * standin.camera.ipc     the IPC model off a camera's Wi-Fi: 3 (ESI112, default) or 5 (ESI119)
@@ -182,8 +185,17 @@
         value[0] = 1;
         value[4] = (byte) state;
         putLong(value, 8, total);
-        putLong(value, 16, total - size(sdCard));
-        return value;
+        putLong(value, 16, freeBytes(total));
+        return value;
+    }
+
+    /**
+     * The free bytes of an SD card of this size: what is left by the files in its folder and by
+     * standin.camera.sdcard.used. A card with more on it than its size is full: 0, never less.
+     */
+    private long freeBytes(long total) {
+        long used = size(sdCard) + Long.getLong("standin.camera.sdcard.used", 0);
+        return Math.max(0, total - used);
     }
 
     static void put(byte[] to, int offset, int size, String text) {
